When the filter dialog is opened in read-only mode, its buttons, name field and parameter list are disabled, but the Insert and Delete keys still work. They can add or remove variables and parameters. Any of these changes rebuilds the parameter tables, and the rebuilt tables come back enabled, so their values can then be edited. A dialog opened for viewing should not be changeable from the keyboard, and no rebuild of the tabs should make parameter values editable again. In editable mode the shortcuts and tables should keep working as they do today.

The constructor takes an `enable` argument. It keeps that value in the `enabled` field only after `initComponents`, `initPanels` and `initForm` have run, and then calls `enableDialog(enabled)`. That call disables the controls one by one and walks the current tabs to disable each parameter table. The buttons are covered this way. The key bindings set up in `initComponents` are not. The Insert action calls `addVariable` or `addParameter`, and the Delete action calls `removeVariable` or `removeParameter`, and neither action looks at `enabled`.

Here is one case. A filter with one variable is opened with `enable` false, the variables table has focus, and its single row is selected. Pressing Insert currently opens the variable-type chooser and adds whatever is picked. Pressing Delete asks for confirmation and removes the variable. With focus anywhere else, Insert adds a parameter of the type shown in the parameter list, which is disabled. Every one of these paths ends in `actualizeVariablesTable`, which throws away all tabs and builds new ones through `addParameterTab`. The new `CustomTableMultiRenderer` instances are enabled by default, because `enableDialog` ran only once. So one stray key press turns the read-only view into an editable one.

`NormsManagementDlg` passes its `modificable` flag as `enable` and only takes the filter back when `isCanceled()` is false. In read-only mode the OK button is disabled, so the user can only leave through Cancel or Escape. The edits are therefore probably never written back. Even so, the dialog shows and accepts changes it claims not to allow, and that is the defect.

I want the mode to hold wherever it matters. Both shortcut actions should return at once when `enabled` is false, which matches how the disabled buttons behave. `addParameterTab` should also create each table with `setEnabled(enabled)`, so a table's enabled state comes from the dialog's mode and not from the constructor's single pass. For that second part to be correct during `initForm`, the field has to hold the real mode before `initForm` runs. So I move `enabled = enable` to just before the constructor's `initComponents` call. The existing comment says the field still holds its default of false during `initForm`. That will no longer be true, so I rewrite it. I also widen the field's own comment, because the field now governs the shortcuts and the tables as well as the selection listener.

I considered guarding inside the four private mutators instead. They are reached from the buttons, which are already disabled, and from these two actions, so guarding the actions puts the check where the bypass actually is. It also leaves the methods' behaviour unchanged for the editable case. I also considered leaving the Insert and Delete bindings out of the input map for a read-only dialog. That would make the bindings depend on the mode at construction time, and a check inside the action is simpler and keeps one set of bindings.

Moving the assignment earlier has one side effect to check. The row-selection listener reads `enabled`, and it fires when `actualizeVariablesTable` selects a row during `initForm`. In editable mode it now enables the parameter list and the parameter buttons during construction. `enableDialog(true)` would enable them a moment later anyway. In read-only mode the listener leaves them alone, and `enableDialog(false)` disables them as before. `enableDialog` still loops over the tabs, which is now redundant but harmless. It still does the real work for the name field, the OK button and the other buttons.

Editable dialogs behave exactly as they do now. `enabled` is true, the guards fall through to the existing focus and selection tests, and every table is enabled just as a freshly created table is today. Escape and Enter are unaffected. The Insert and Delete comments stay accurate for the editable case, and the Delete comment's "same rule as Insert" now covers the read-only check as well.

A test should open the dialog with a one-variable filter and `enable` false. It should invoke the "INSERT" and "DELETE" actions from the root pane's action map, both with the variables table focused and selected and without that focus, and check that the filter's variable and parameter counts do not change. It should also check that every parameter table reports `isEnabled()` false. The same test with `enable` true should find the tables enabled and see the Delete action reach the removal path.

@@ -96,7 +96,8 @@
 	private boolean cancelled;
 	/**
 	 * Remembered so the row-selection listener only re-enables the parameter controls when the
-	 * dialog was opened as editable.
+	 * dialog was opened as editable; the Insert and Delete shortcuts and every parameter table
+	 * built by addParameterTab follow it as well.
 	 */
 	private boolean enabled;
 	/**
@@ -118,6 +119,9 @@
 			this.filter = filter.clone();
 		embbeded = false;
 		cancelled = false;
+		// The mode is stored before initForm so the parameter tables it builds, and any later
+		// rebuild, already follow it.
+		enabled = enable;
 
 		// The components must exist before the panels lay them out, and initForm needs the tables
 		// and tabbed pane to load the filter into.
@@ -125,8 +129,7 @@
 		initPanels();
 		initForm();
 		// enableDialog runs after initForm so that it also reaches the parameter tables initForm
-		// created; during initForm the field still holds its default of false.
-		enabled = enable;
+		// created, and sets the name field, buttons and parameter list to the same mode.
 		enableDialog(enabled);
 	}
 
@@ -298,6 +301,11 @@
 		inputMap.put(KeyStroke.getKeyStroke(155, 0), "INSERT"); // 155 IS INSERT KEY
 		abstractAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
+				// In a read-only dialog the key does nothing, just as the disabled add buttons
+				// cannot be pressed.
+				if (!enabled) {
+					return;
+				}
 				// Insert adds a variable only when the variables table has the focus and a
 				// selected row; anywhere else it tries to add a parameter to the selected
 				// variable.
@@ -312,6 +320,11 @@
 		inputMap.put(KeyStroke.getKeyStroke(127, 0), "DELETE"); // 127 IS DELETE KEY
 		abstractAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
+				// In a read-only dialog the key does nothing, just as the disabled remove buttons
+				// cannot be pressed.
+				if (!enabled) {
+					return;
+				}
 				// Delete follows the same rule as Insert: variables table focused with a selection
 				// removes the variable, otherwise it removes the selected parameter row.
 				if (variablesTable.hasFocus() && variablesTable.getSelectedRowCount()>0)
@@ -897,6 +910,9 @@
 		//Loading parametersTable
 		CustomRowEditorModel rowEditorModel = new CustomRowEditorModel();
 		parametersTable.setRowEditorModel(rowEditorModel);
+		// A table built for a read-only dialog starts disabled, so rebuilding the tabs never
+		// makes parameter values editable again.
+		parametersTable.setEnabled(enabled);
 
 		Iterator iter = variable.getParameters().iterator();
 		while (iter.hasNext()) {
